When a line of a JustifyTextView has no spaces, its spare room is shared out between characters. Today those "characters" are single UTF-16 units. An emoji or any other character outside the basic plane is split into two halves, and each half is drawn as a broken glyph with a gap between them. An accent written as a separate combining mark ends up detached from its letter. On runtimes where splitting on an empty pattern returns a leading empty piece, the line also starts with a stray gap. Spacing should fall only between the characters a reader actually sees.

In `drawJustified`, a line that contains no space is spread character by character. The split is `line.split("")`. Each resulting piece is measured with `paint.measureText`, the leftover width is divided by `parts.length - 1`, and every piece is drawn with `canvas.drawText` at an advancing `x`. This mode is meant for text that has no word breaks, such as CJK text or a long unbroken run. That is exactly the kind of text where emoji, supplementary-plane ideographs and combining marks tend to show up.

The cause is that splitting on the empty pattern cuts the string into single `char` values, and a `char` is a UTF-16 code unit, not a character. Take the non-final line "ab😀". It is four code units long, so on a current runtime `split("")` yields "a", "b", "\uD83D" and "\uDE00". That gives four parts and three gaps. The emoji is drawn as two lone surrogates, which the paint renders as two replacement boxes, and a full gap sits between them. With a decomposed "é" written as "e\u0301", the acute accent becomes its own part. It is drawn on its own, a gap away from the "e" it belongs to.

There is a second problem with the same line. Java 7 era implementations of `split("")` return a leading empty string, so "abc" becomes "", "a", "b", "c". Older Android runtimes probably behave that way. The empty part measures zero, but it still counts toward `parts.length - 1`. The first real character is therefore pushed one gap to the right of the padding, and the line no longer starts flush with the other lines. The same quirk breaks the `parts.length < 2` guard: a single character "a" would come back as two parts and be spread instead of drawn at the left edge.

The remedy is to split by user-perceived characters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and does this. It keeps surrogate pairs together and attaches combining marks to their base letter, and it never produces an empty piece. I will add a small private static helper. It walks the iterator from `first()` through successive `next()` calls until `DONE`, collects each `substring(start, end)` into an `ArrayList`, and returns a `String[]`. That way the rest of `drawJustified` keeps working on the same array shape. The word branch keeps `split(" +")` untouched, because spaces are single code units and that split already behaves.

I considered a lighter fix that walks code points with `Character.charCount`. It would mend the emoji case and the leading empty piece, but an accent would still come loose from its letter. Filtering empty strings out of the current split would only cover the leading-gap case. The break iterator covers all three with fewer special cases, so I prefer it.

For the example "ab😀", the new split gives "a", "b" and "😀". That is three parts and two gaps, and the emoji is drawn whole. For "abc" the result is always three parts on every runtime, so the first character sits at `getPaddingLeft()`. A lone "a" gives one part and goes through the existing left-edge branch, which matches what the comment there promises. For an empty string, the iterator's first `next()` is `DONE`, so the array is empty. The guard then draws the empty line, which is what happens today with its single empty part.

The change needs imports for `BreakIterator`, `ArrayList` and `List`. I will put them in a separate group after the android imports. I will build the list with explicit type arguments so it does not depend on the diamond operator. The class comment currently says the room is shared "between its characters", which now needs to spell out that these are visible characters and are never split inside. The comment above the guard about a single word or character still holds, and so does the worked example about gaps. `onDraw`, the paragraph-end handling and the public constructors stay as they are, so the item view that holds this view as its content keeps the same type and behaviour.

Some edge cases stay outside this fix. A line whose only whitespace is a tab or a non-breaking space still goes down the character branch, as it does today. Emoji joined by zero-width joiners may be split into more than one piece by an older break iterator. Either way, each piece is a complete code point sequence and never half a surrogate, which already removes the broken glyphs.

A test should lay out a narrow view with a spaceless text that contains an emoji in a non-final line. It should check that the helper returns the emoji as one element and that no returned element is empty. It should also check that "e\u0301" comes back as a single element, and that a one-character string yields an array of length one, so the guard draws it at the left edge.

@@ -12,10 +12,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView whose lines fill the whole width: the spare room of each line is shared out between
- * its words (or, in a line without spaces, between its characters). The last line of each
- * paragraph keeps its natural width.
+ * its words (or, in a line without spaces, between the characters a reader sees, so an emoji or a
+ * letter with combining accents is never pulled apart). The last line of each paragraph keeps its
+ * natural width.
  */
 public class JustifyTextView extends TextView {
 
@@ -59,7 +64,7 @@
 
     private void drawJustified(Canvas canvas, String line, float y, float width, TextPaint paint) {
         boolean byWords = line.contains(" ");
-        String[] parts = byWords ? line.split(" +") : line.split("");
+        String[] parts = byWords ? line.split(" +") : splitCharacters(line);
         // A single word or character cannot be spread, so it is drawn at the left edge.
         if (parts.length < 2) {
             canvas.drawText(line, getPaddingLeft(), y, paint);
@@ -78,4 +83,21 @@
             x += paint.measureText(part) + gap;
         }
     }
+
+    /**
+     * Splits a line into the characters a reader sees. A surrogate pair (such as an emoji) or a
+     * letter followed by combining marks stays in one piece, and no empty piece is produced, so
+     * every gap falls between two visible characters.
+     */
+    private static String[] splitCharacters(String line) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(line.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[characters.size()]);
+    }
 }
